The Wi-Fi card list reports an edit tap or a card tap only as a raw adapter position. Each screen has to look the card up in its own data, and must allow for any header row and for a position that is no longer valid. A screen should optionally be told which card record was tapped, for both the edit button and the whole card. This must work alongside position reporting or without it. Where both are in use, the position is reported first. Screens that use positions today must see no difference.

The adapter has one way to tell a screen about a tap: OnCardActionListener, whose onEdit and onSelect each take an int. Both click handlers pass holder.getAdapterPosition() straight through, and the comment in onEditClick admits the consequence: no header offset is removed, so callers must index their data to match. The adapter knows exactly which record the row was bound to, since convert receives it as model, yet that knowledge is dropped before the callback and the screen has to reconstruct it.

Take a list with one header row above two cards, A and B. A tap on the edit button of card A has adapter position 1, so the present code calls onEdit(1). A screen that reads index 1 of its own list gets B unless it remembers to subtract the header. With the new callback the same tap still produces onEdit(1) for a position listener, and a record listener receives onEditCard(A). No arithmetic is needed on the receiving side.

The second awkward input is a tap that lands while the row is on its way out or a layout is pending. In that state getAdapterPosition() can return RecyclerView's "no position" value, which is -1, and today onSelect(-1) goes to the screen. The position path keeps doing that, because changing it would alter what present callers get. The record path does not depend on the position at all, so it delivers the card the row was bound to. Whether acting on a card that is just being removed makes sense is for the screen to decide, but at least it knows which card it is.

I considered subtracting the header count before calling onEdit and onSelect. That would quietly change the numbers existing callers receive, and any screen that already compensates would then be off by one in the other direction. WifiAccessCardNumListActivity implements OnCardActionListener and registers itself through setListener, so the meaning of those positions has to stay as it is. I also rule out adding abstract methods to that interface, since the activity would stop compiling.

Default methods on OnCardActionListener would compile for it, but a screen that only wants records would still have to implement two position methods it ignores. A separate interface, OnCardRecordListener, with its own setter, is cleaner. Its methods are onEditCard and onSelectCard instead of further overloads of onEdit and onSelect, so a class that implements both interfaces reads unambiguously.

The record has to reach the handlers, and the simplest route is the one holder already takes: the click lambdas capture it. This is safe with recycled views because the handlers are set again on every bind, so a view reused for another card gets a lambda holding that other card. Looking the record up from the position at click time would bring back both the header offset and the -1 case, which is what I want to avoid. The price is that the captured object is the one from the last bind. If a screen swaps its data for new objects without notifying the adapter, the tap reports the object still on display, which seems the right answer for a tap on what the user sees.

The two listeners are independent. Each handler checks listener and recordListener separately, so one, both or neither may be set, and with neither a tap still does nothing. When both are set the position call comes first, which leaves the existing call where it was. The order matters slightly, because the record is the live object and not a copy: if a screen's onSelect changes the selected state on that record, onSelectCard sees it already changed. I state the order on the interface so nobody has to discover it.

The new field is read at click time, like the present one, so setRecordListener can be called at any moment, also with null to stop the reports, and no rebind is needed. I keep it private because the setter is enough. The comment at the top of the class says that taps report through OnCardActionListener and do nothing when no listener is set, which would be incomplete with two of them, so it needs to describe both.

A test should bind a holder to one record, tap the edit button and the card, and check that onEditCard and onSelectCard each receive that same instance. It should then rebind the holder to a second record and check that the second one is reported. Further cases worth pinning down are a position listener alone getting the same integers as now, both listeners together with the position call first, and no listener at all with taps passing silently.

@@ -1,7 +1,8 @@
 /*
  * Binds access-card records to cards that show card number, holder, update time and a selected or
  * unselected check icon. An edit button and a tap on the whole card report the row's position
- * through an optional OnCardActionListener. If no listener has been set, both taps do nothing.
+ * through an optional OnCardActionListener, and the tapped card record itself through an optional
+ * OnCardRecordListener. Either or both can be set. If neither is set, both taps do nothing.
  */
 package app.adapter2;
 
@@ -25,10 +26,26 @@
     }
 
     /**
+     * Reports the same taps as OnCardActionListener, but hands over the card record the row was
+     * bound to, so callers need no position lookup and no header offset.
+     * When both listeners are set, the position is reported first.
+     */
+    public interface OnCardRecordListener {
+        void onEditCard(WifiAccessControlCardNumModel card);
+        void onSelectCard(WifiAccessControlCardNumModel card);
+    }
+
+    /**
      * This may stay null. setListener can be called at any time, since each click reads the field
      * when it happens.
      */
     public OnCardActionListener listener;
+
+    /**
+     * This may stay null as well. It works independently of the position listener and is also
+     * read at click time.
+     */
+    private OnCardRecordListener recordListener;
 
     public WifiCardNumAdapter(Context context) {
         // The list starts empty (null items), so data must be supplied later through the base
@@ -38,6 +55,14 @@
 
     public void setListener(OnCardActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that receives the tapped card record. Pass null to stop the reports.
+     * The listener given to setListener is not affected.
+     */
+    public void setRecordListener(OnCardRecordListener recordListener) {
+        this.recordListener = recordListener;
     }
 
     @Override
@@ -52,25 +77,32 @@
         Button editButton = holder.getView(R.id.bt_wifi_access_card_edit);
         // Click handlers are set again on every bind, replacing those from the view's previous
         // item so recycled views report their current position.
-        editButton.setOnClickListener(v -> onEditClick(holder, v));
+        editButton.setOnClickListener(v -> onEditClick(holder, v, model));
 
         // 绑定整个卡片点击
         LinearLayout cardLayout = holder.getView(R.id.ll_wifi_control_white_card);
-        cardLayout.setOnClickListener(v -> onSelectClick(holder, v));
+        cardLayout.setOnClickListener(v -> onSelectClick(holder, v, model));
 
     }
 
-    private void onEditClick(BaseViewHolder holder, View v) {
+    private void onEditClick(BaseViewHolder holder, View v, WifiAccessControlCardNumModel model) {
         if (listener != null) {
             // Sends the raw adapter position at click time, with no header offset removed, so
             // callers must index their data to match.
             listener.onEdit(holder.getAdapterPosition());
         }
+        if (recordListener != null) {
+            // The record comes from the last bind, so it matches the row whatever its position.
+            recordListener.onEditCard(model);
+        }
     }
 
-    private void onSelectClick(BaseViewHolder holder, View v) {
+    private void onSelectClick(BaseViewHolder holder, View v, WifiAccessControlCardNumModel model) {
         if (listener != null) {
             listener.onSelect(holder.getAdapterPosition());
+        }
+        if (recordListener != null) {
+            recordListener.onSelectCard(model);
         }
     }
 
